Every time a user's post page becomes visible again, it reloads from the first page, so someone who has paged down and briefly switched away loses those posts. Let whoever creates the fragment ask for already loaded posts to be kept on return. Such a page should still load when it has no posts, and should report its paging state again on return. Existing callers must see no change.

At present onVisible calls loadData(true) unconditionally, and the comment above it spells out the price: the page goes back to the first page and drops whatever was appended. That is a sound default for a feed that should be fresh, but it suits a host with several tabs poorly, because a glance at a neighbouring tab costs the reader all the pages they had loaded. Nothing in onVisible lets the host choose otherwise.

I want the choice made where the fragment is created. newInstance already puts channel, userId and position in a Bundle, and arguments survive fragment re-creation, whereas a plain setter would lose its value unless the host set it again. So I add a four-argument newInstance that builds on the existing one and stores one more boolean, keepLoaded. The three-argument form stays as it is, and since getBoolean gives false for a missing key, fragments created that way keep reloading. A fragment with no arguments at all also reloads.

The option cannot simply mean "never load in onVisible", because that is where loading starts. The deciding condition is therefore both the flag and a non-empty subjectList. A first visit, a failed first request or a re-created fragment leaves the list empty, so the page asks again. A user who really has no posts is asked for again on each visit too, which is today's behaviour and lets new posts turn up. Keeping a time of last load and reloading after some interval is another possibility, but it needs a threshold that nothing here suggests.

Skipping the request also skips the load-state callback that its result would bring. A host probably drives one shared load-more control from that callback for several pages, so it could be left with the state of the tab just left. On a kept page I report the state from the stored cursor instead. Take a page holding 40 posts with nextCursor "c3": today a return reloads from the first page; with keepLoaded true the 40 posts stay and the listener hears false, meaning more can be loaded. With the same 40 posts and an empty cursor it hears true. With keepLoaded true and no posts, loadData(true) runs as before. It still has to be checked that a host tolerates this callback without a preceding request.

Tests should pin down that the three-argument form requests the first page on every onVisible, that keepLoaded with posts makes no request and reports the state matching the cursor, and that keepLoaded with an empty list does make one. The class comment says the page refreshes each time it becomes visible, which stops being true in general, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a user's posts for one channel as a paged list loaded through UserDynamicPresenter, with
  * two more presenters wired into the adapter setup. initView reads the channel, user id and
  * position from the arguments and sets up the adapter, but loading starts in onVisible, which
- * refreshes each time the page becomes visible. Results arrive through onSuccess or onError and go
+ * refreshes each time the page becomes visible, unless the keepLoaded argument is set and posts
+ * are already loaded. Results arrive through onSuccess or onError and go
  * to onBeanResult and onApiError, which move the cursor, append posts, update the empty view and
  * notify the load-state listener. The list also reacts to video scrolling and to focus or like
  * events on the EventBus, which is registered in initListeners and unregistered in onDestroy.
@@ -99,10 +100,24 @@
 
     @Override
     protected void onVisible() {
-        // Reloads from the first page on every visibility change, dropping any pages already
-        // appended.
         super.onVisible();
+        if (shouldKeepLoaded()) {
+            // No request means no result to report, so the listener gets this page's paging state
+            // here.
+            notifyLoadState(TextUtils.isEmpty(nextCursor));
+            return;
+        }
+        // Reloads from the first page, dropping any pages already appended.
         loadData(true);
+    }
+
+    /**
+     * True only when the creator asked for loaded posts to be kept and there are some. An empty
+     * list always has to be requested, since onVisible is where loading starts.
+     */
+    private boolean shouldKeepLoaded() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("keepLoaded") && !subjectList.isEmpty();
     }
 
     @Override
@@ -268,6 +283,16 @@
         return UserDynamicFragment;
     }
 
+    /**
+     * With keepLoaded true, posts that are already loaded stay in place when the page becomes
+     * visible again; with false the page reloads each time, as with the shorter form.
+     */
+    public static UserDynamicFragment newInstance(String channel, int userId, int position, boolean keepLoaded) {
+        UserDynamicFragment fragment = newInstance(channel, userId, position);
+        fragment.getArguments().putBoolean("keepLoaded", keepLoaded);
+        return fragment;
+    }
+
 
     public EmptyRecyclerView getRecyclerView() {
         return recyclerView;
